When the recharge field corrects itself, by stripping leading zeros or replacing an amount above the wallet maximum, that correction is treated as another edit. One keystroke is then tracked as two or more amount entries, and the pay button is refreshed just as often. The cursor also jumps to the start of the field, so the next digit lands in front of the corrected amount. Each edit should be handled and tracked once, with the final amount, and the cursor should stay where the user was typing. Stripping, the cap, and the messages for ordinary numeric input should stay as they are.

The trouble starts in afterTextChanged, which calls setText on the very field it watches. It does so in two places: once when the text starts with "0", and once when the parsed amount exceeds fragment.wallet.getMaxRechargeAmount(). The platform calls text watchers synchronously from setText, so a complete second pass runs inside the first. The existing comments even say that the watcher runs again.

That nested pass is not harmless, because the outer one carries on after it. Both reach refreshPayButtonState and PaymentTracking.trackPayment at the bottom. With a maximum of 5000, the text "7500" makes the outer pass write "5000"; the inner pass tracks 5000.0, then the outer pass stores 5000 and tracks 5000.0 again. The amount ends up right, but "SDKAddMoneyInWalletAmountEntered" goes out twice for one keystroke.

The two corrections also multiply. Take a pasted "09000" with the same maximum. The outer pass writes "9000", whose pass writes "5000", whose pass tracks; the "9000" pass then tracks too. Back in the outer pass, the editable still holds "09000", because setText gives the field a new buffer. It parses to 9000, is capped again, and writes "5000" once more. That makes four tracked entries for one paste. With the correction kept inside a single pass, the same paste gives one entry of 5000.0.

The second symptom is the cursor. Calling setText on an EditText leaves the cursor at position 0. Someone who types the last digit of "7500" sees "5000" with the cursor in front of the 5. A backspace then does nothing, and a typed 1 produces "15000", which is capped again. Both symptoms have the same cause, a bare setText with nothing around it, so I want one private method that owns every write to the field.

To stop the nesting I use a boolean that is true only while that method writes, and afterTextChanged returns at once when it is set. Removing the watcher before the write and adding it back would also work, but that changes its place among any other watchers on the field while the platform is walking through them. Modifying the Editable in place instead of calling setText would still notify the watchers, so it needs the same guard. The flag is reset in a finally block, because if it stayed set after an exception from some other watcher, every later edit would be ignored.

Once the nested pass is gone, the outer pass must do what the nested one did. The clearest case is "0". Today the outer pass writes an empty string and the inner pass takes the no-amount branch, showing the minimum message. If I only added the guard, the outer pass would go on with "0", parse 0.0 and no longer be certain to show that message. So the stripping has to come before the emptiness check, and everything after it has to work on the stripped text. Then "0" is treated as empty, "0." is treated as a lone ".", and "0050" is parsed as "50".

This means the number is parsed from the text the field actually shows, not from the text before stripping. For digits and a decimal point the value is the same either way. It can differ for odd text such as "0-5": today the inner pass accepts "-5", then the outer one fails to parse "0-5" and resets the amount to 0.0. Afterwards the stripped "-5" is what counts, just as if it had been typed without the zero. The field probably takes only numeric input, so I accept that, and I prefer the amount to agree with the visible text.

The cap has a similar hidden dependency. If the maximum is below 1, String.valueOf((int)amountEntered) is "0", and today the nested pass strips that to an empty field. With the guard nobody would strip it, and the field would show "0". I therefore pass the capped text through the same stripping step before writing it, which keeps the field empty in that case. The conversion through int stays as it is, since how a fractional maximum is displayed is a separate question.

For the cursor, always jumping to the end would be simple, but wrong for someone editing in the middle. Stripping zeros only removes characters from the front, so the distance from the end is what stays meaningful. If 0 is typed in front of "50", the text is "050" with two characters after the cursor; after stripping, the cursor sits before the 5 again. Typing the final digit of "7500" leaves nothing after the cursor, so it ends up behind "5000".

That distance can exceed the length of the new text. With "120000", the cursor after the 1 and a maximum of 5000, five characters follow the cursor and only four remain, so the position has to be held at 0. The same lower limit covers a selection end of -1, which the platform returns when there is no selection. I read the length back from the field after writing rather than from the string I passed, because an input filter on the field may shorten it, and a position past the end would throw.

The public surface does not move. ExternalWalletRechargeFragment constructs the watcher with itself, the amount field and the description view, and that constructor keeps its signature. What changes outside is the number of tracked entries: any report that counts this event will show fewer of them, which is the point. The two comments about running again become false, so they need rewording.

A test should pin the count as well as the values. With a maximum of 5000, "7500" and "09000" should each give one tracked entry of 5000.0, field text "5000" and the maximum message. "0" should give an empty field, amount 0.0, the minimum message and one entry. The cursor deserves its own cases: at the end after capping a typed amount, before the 5 after a zero typed in front of "50", and at 0 for the shortened "120000". Finally, an ordinary edit right after a correction must still be handled, which proves that the flag is released.

@@ -3,7 +3,11 @@
  * it. Empty, unparseable or lone "." input resets the amount to 0 and shows the minimum-amount
  * message. Valid input is checked against the minimum when a recharge method type is set, and
  * capped at the wallet maximum. After each edit that does not end at the parse error, the pay
- * button state is refreshed and the entry is tracked.
+ * button state is refreshed and the entry is tracked, once per edit.
+ *
+ * The watcher corrects the field itself in two cases: it strips leading zeros, and it replaces an
+ * amount above the maximum. Such a correction belongs to the edit that caused it. It is not
+ * handled as a further edit, and it keeps the cursor where the user was typing.
  */
 package app.common;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.R;
 import app.tracking3.PaymentTracking;
@@ -27,6 +32,10 @@
 
     public final PaymentsTextInputField amountField;
     public final PaymentsTextView errorView;
+
+    // True only while correctField is writing to the field, so that the callback fired by that
+    // write can be told apart from any other edit.
+    private boolean correctingField;
 
     public RechargeAmountWatcher(ExternalWalletRechargeFragment fragment, PaymentsTextInputField amountField,
                                         PaymentsTextView errorView) {
@@ -47,16 +56,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A correction made by correctField also arrives here. The pass that made it is still
+        // running and handles the amount, the messages and the tracking itself.
+        if (correctingField) {
+            return;
+        }
+
+        // Leading zeros are stripped before anything else looks at the text, so "0050" is handled
+        // as "50" and "0" as no amount.
+        String typedText = TextUtils.isEmpty(editable) ? "" : editable.toString();
+        String amountText = stripLeadingZeros(typedText);
+        if (!amountText.equals(typedText)) {
+            correctField(amountText);
+        }
+
         // An empty string, whitespace only, or a single "." count as no amount.
-        if (!TextUtils.isEmpty(editable) && (editable.toString().trim().length() > 0) && !editable.toString().equals(".")) {
-            // Leading zeros are stripped, so "0050" becomes "50". The setText call runs this
-            // watcher again on the stripped text.
-            if (editable.toString().startsWith("0")) {
-                amountField.getEditText().setText(editable.toString().replaceFirst("^0+", ""));
-            }
+        if (amountText.trim().length() > 0 && !amountText.equals(".")) {
             double amountEntered = 0.0;
             try {
-                amountEntered = Double.parseDouble(editable.toString().trim());
+                amountEntered = Double.parseDouble(amountText.trim());
             } catch (NumberFormatException numberFormatException) {
                 showMinRechargeError();
                 fragment.updatePayButtonState();
@@ -74,11 +92,12 @@
                 }
             }
 
-            // For example, 7500 with a maximum of 5000 rewrites the field to "5000", which runs
-            // this watcher again. The amount stored here becomes 5000.
+            // For example, 7500 with a maximum of 5000 rewrites the field to "5000" within this
+            // same pass. The amount stored here becomes 5000. A maximum between 0 and 1 leaves the
+            // field empty, as a lone "0" is stripped like any other leading zero.
             if (amountEntered > fragment.wallet.getMaxRechargeAmount()) {
                 amountEntered = fragment.wallet.getMaxRechargeAmount();
-                amountField.getEditText().setText(String.valueOf((int)amountEntered));
+                correctField(stripLeadingZeros(String.valueOf((int)amountEntered)));
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(fragment.activity.getApplicationContext().getResources().
                         getString(R.string.renamedpayment_max_recharge_amount, formatAmountWithSymbol(fragment.wallet.getWallet_currency(),
@@ -92,9 +111,36 @@
         }
 
         // This runs for both valid and empty input. In the empty case the tracked amount is 0.0.
+        // A corrected entry gets here once, with the amount that is left after the correction.
         ExternalWalletRechargeFragment.refreshPayButtonState(fragment);
         PaymentTracking.trackPayment("SDKAddMoneyInWalletAmountEntered",
                 String.valueOf(fragment.amount), fragment.wallet.getType());
+    }
+
+    /**
+     * Returns the text without its leading zeros. "0050" gives "50", "0.5" gives ".5" and "0" gives
+     * an empty string.
+     */
+    private static String stripLeadingZeros(String text) {
+        return text.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Replaces the text of the field without starting another pass of this watcher. Setting the
+     * text puts the cursor at the start, so it is moved back to the same distance from the end of
+     * the text as before, or left at the start if the new text is shorter than that distance.
+     */
+    private void correctField(String correctedText) {
+        EditText field = amountField.getEditText();
+        int charsAfterCursor = field.length() - field.getSelectionEnd();
+        correctingField = true;
+        try {
+            field.setText(correctedText);
+        } finally {
+            correctingField = false;
+        }
+        // The length is read back from the field, as an input filter may have shortened the text.
+        field.setSelection(Math.max(0, field.length() - charsAfterCursor));
     }
 
     /**
